When the add-card screen's view is destroyed and made anew while the screen itself lives on, the old view's observers stay registered. Each return keeps another dead view in memory and repeats every update. Only the current view should receive updates.

onCreateView observes the view model's LiveData with the fragment itself as owner, and the fragment's registry only reaches ON_DESTROY in onDestroy. A fragment on the back stack loses its view long before that, and gets a fresh one through onCreateView when the user comes back. Nothing ends the first view's observers in between. The hideKeyboardEvent observer, for instance, closes over view to read its windowToken, so that whole view tree stays reachable from the view model.

Take a screen whose view is made three times. Today title ends up with three observers, so one new title sets activity.title three times, and one keyboard event calls hideSoftInputFromWindow three times, twice with the token of a view that is gone. With the observers dropped in onDestroyView, both counts are one, however often the view returns. A screen whose view is made only once behaves as it does now, since onDestroyView then comes just ahead of onDestroy.

A second LifecycleOwner for the view would also work, but it needs its own registry, fed from the start, resume, pause and stop callbacks, and every observe call in onCreateView would have to move to it. Calling removeObservers for this owner on each LiveData the view draws from is smaller and leaves the existing event order alone. Its weakness is that the list must match what onCreateView observes, so I leave a comment there saying so. cardVerification must stay out of the list: it serves the screen rather than a view, and dropping it would probably leave a returning screen unable to verify a card.

The removal goes before super.onDestroyView(), in line with how onDestroy acts before its super call. A new observer receives the LiveData's current value once the owner is started, so a rebuilt view still picks up the present title. A test should take the screen through onDestroyView, check that title and submitEnabled report no observers while cardVerification still has one, then rebuild the view and check that updates reach the new widgets.

@@ -94,6 +94,7 @@
                 ?.hideSoftInputFromWindow(view.windowToken, 0)
         }
         viewModel.title.observe(this) { activity.title = it }
+        // Whatever is observed in this method must also be dropped in onDestroyView.
         return view
     }
 
@@ -121,6 +122,22 @@
         super.onStop()
     }
 
+    /**
+     * The observers set in onCreateView hold that view's widgets, and each new view brings its own
+     * set, so they go with the view. cardVerification stays, as it belongs to the screen.
+     */
+    override fun onDestroyView() {
+        for (detail in fieldIds.keys) {
+            viewModel.stateByDetail.getValue(detail).removeObservers(this)
+        }
+        viewModel.submitEnabled.removeObservers(this)
+        viewModel.avsEnabledLive.removeObservers(this)
+        viewModel.progressVisible.removeObservers(this)
+        viewModel.hideKeyboardEvent.removeObservers(this)
+        viewModel.title.removeObservers(this)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(ON_DESTROY)
         super.onDestroy()
